The trade calendar can say whether today is a trading day and which trading day came before it, but it cannot say which one comes next. A screen that wants to tell a user on a weekend, a holiday or after the close when trading resumes has to guess. Please add getNextTradeDate(boolean hasYear), using the same two date formats as getLastTradeDate. When the day cannot be determined, because no calendar is loaded or no listed day remains within range this year, it should return null rather than a misleading date. Existing answers must stay as they are.

The class looks in only one direction. getLastTradeDate starts its loop at one and walks back up to maxTryCount days, which is 30, until it meets a month-day string in tradeDates. Nothing does the same walk forwards, although the list is just as able to answer that. PositionPage already asks for the last trading date with a year, so a matching question about the coming one fits how the class is used.

The obstacle is getDateDaysAgo. It is the natural helper for turning an offset into a string, but it returns today for any negative count. Suppose today is 30 September 2024 and the next listed day is 1008, eight days ahead. Under the present lines getDateDaysAgo(-8, true) gives 20240930, because the guard sends it to getTodayDate. Without the guard the count is negated and added through Calendar, so the same call gives 20241008. Zero never entered that guard, so it keeps giving today.

Dropping the guard is safe because the method is private and the backward loop passes counts from 1 upwards. I prefer that to a second helper for days ahead, which would repeat the same month, day and year formatting with one sign changed. The name reads slightly oddly with a negative argument, so the parameter description and the comment inside the method have to say plainly that a negative count means a day ahead.

The year boundary needs more care. Entries in the list carry no year, and the calendar is fetched with a URL built from getCurrentYear, so it probably covers a single year. Walking from late December into January would match next year's days against this year's entries. If this year's list begins at 0103 but next year actually opens on 0102, the walk would confidently report 0103, which is wrong. So I build each candidate with its year, stop as soon as it no longer starts with the current year, and only then compare the month-day part. On 31 December 2024 the first candidate is 20250101, the prefix 2024 does not match, and the answer is null.

That leads to the fallback. getLastTradeDate answers with today when it has nothing better, and callers rely on that, so I leave it alone. For a date that is supposed to lie in the future, today is never a right answer, and a caller could not tell it from a real one. Null says the day is unknown and lets a screen leave the text out. The cost is that every caller must check for it, so the method's description states both cases that lead there.

With an empty or missing list the new method should also start a fetch, otherwise a screen that asks only this question would never get a calendar. It uses the same requestCount as the existing queries, so the limit stays shared across them instead of granting extra requests. The first call still returns null, since the request runs in the background, and a later call can succeed once the list has arrived.

The 30-day reach becomes a constant used by both directions, so the two searches cannot drift apart. Its value does not change, so the backward search covers exactly the days it covers now. A month ahead should comfortably span a long holiday. The description at the top of the file says which queries start a fetch and what they fall back to, so it has to mention the new query and its different fallback.

The clock is read directly here, so tests would probably build their lists relative to the current date and avoid depending on a fixed day. They should pin down that a listed today is never returned as the next day, that the nearest of several later days wins, and that hasYear only adds the year prefix. An empty list and a list with no later day in the current year should both give null. A check that getLastTradeDate still returns the same strings guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of trading days, loaded from a cache file at construction and refreshed
  * from a server on a pool thread, and answers date questions against it and the device clock. When
- * the list is empty, isTradeDay and getLastTradeDate start a fetch, capped by a static counter,
- * and fall back to today. TradeDateFetchTask reports through TradeDateHandler, which replaces
+ * the list is empty, isTradeDay, getLastTradeDate and getNextTradeDate start a fetch, capped by a
+ * static counter; the first two fall back to today and the last one to null.
+ * TradeDateFetchTask reports through TradeDateHandler, which replaces
  * tradeDates on the main thread, while a successful fetch also rewrites the cache file. Days are
  * matched as four-digit month-day strings, and year prefixes come from the clock.
  */
@@ -52,6 +53,9 @@
 
     /** 服务器日历请求次数计数，超过 10 次后不再请求 */
     private static int requestCount = 0;
+
+    /** 查找上一个或下一个交易日时的最大天数 */
+    private static final int MAX_SEARCH_DAYS = 30;
 
     /** 应用上下文 */
     Context context = HexinApplication.getInstance();
@@ -362,7 +366,7 @@
         String date = null;
         boolean findTradeDate = false;
         int foundDays = 0;
-        int maxTryCount = 30;
+        int maxTryCount = MAX_SEARCH_DAYS;
         // 向前查找 maxTryCount 天以内的最近交易日
         for (int i = 1; i <= maxTryCount; i++) {
             // The search starts one day back, so today itself is never a found date. If the day
@@ -386,17 +390,48 @@
     }
 
     /**
+     * 获取下一个交易日期。
+     * <p>
+     * 从明天起在本年内向后查找，最多 30 天，找到第一个交易日；
+     * 交易日历缺失或未找到时返回 null。
+     *
+     * @param hasYear true 返回 yyyyMMdd 格式，false 返回 MMdd 格式
+     * @return 下一个交易日期字符串，无法确定时返回 null
+     */
+    public String getNextTradeDate(boolean hasYear) {
+        if (tradeDates == null || tradeDates.size() <= 0) {
+            //没有交易日历时发起请求，请求次数有上限
+            if (requestCount <= 10) {
+                requestTradeDates();
+                requestCount++;
+            }
+            return null;
+        }
+
+        String year = getCurrentYear();
+        for (int i = 1; i <= MAX_SEARCH_DAYS; i++) {
+            String fullDate = getDateDaysAgo(-i, true);
+            // The list has no years, so days of the next year must not be matched against it.
+            if (!fullDate.startsWith(year)) {
+                break;
+            }
+            String date = fullDate.substring(year.length());
+            if (tradeDates.contains(date)) {
+                return hasYear ? fullDate : date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取若干天前的日期。
      *
-     * @param dayCount 往前追溯的天数，0 或负数返回今天
+     * @param dayCount 往前追溯的天数，0 返回今天，负数表示往后的天数
      * @param hasYear  true 返回 yyyyMMdd 格式，false 返回 MMdd 格式
      * @return 指定天数前的日期字符串
      */
     private String getDateDaysAgo(int dayCount, boolean hasYear) {
-        // Zero passes through add with no change and also gives today.
-        if (dayCount < 0) {
-            return getTodayDate(hasYear);
-        }
+        // The count is negated for add, so zero gives today and a negative count a day ahead.
         Calendar cal = Calendar.getInstance();
         long currentTime = System.currentTimeMillis();
         cal.setTimeInMillis(currentTime);
